The slide-up menu behind the middle bottom button is fragile. When the menu's layout has a top margin, it opens that far below where the layout puts it, because the open position is pushed down a second time. Tapping open and close quickly makes the slide and the fade fight each other and jump. The dark cover's visibility depends on an exact float equality, and its alpha overshoots past 0 and 1. Tapping the cover does not close the menu. Leaving the screen leaves the menu open or half-animated. The menu should open and close cleanly in all of these cases.

The menu is driven by a handful of fields and four animation methods. In initView the fragment reads the menu's layout params, stores `lParams.topMargin` in menuTopMargin, and calls `ViewCompat.setY(menuLin, menuTopMargin + menuOffset)`. expandMenu then animates the "translationY" property from `menuTopMargin + menuOffset` to `menuTopMargin`, and collapseMenu animates it back. The comments say the layout top margin is the open position.

The comments and the arithmetic disagree. translationY is an offset from the position the layout already gives the view, and a FrameLayout child with a top margin already sits that margin below the top. So the open state, translationY equal to menuTopMargin, puts the menu a second margin below its layout spot. Take a top margin of 60 px at a density where 220 dp comes to 660 px. Today the menu ends up 60 px lower than the layout intends when open, and it starts its slide from translation 720. The intent is translation 0 when open and 660 when closed. setY in initView is also a problem. It subtracts getTop(), and before the first layout pass that is probably still 0, so the initial translation is the sum as well. The root cause is mixing a layout coordinate with a translation offset. The fix is to speak only in offsets: closed is menuOffset, open is 0. menuTopMargin and the layout-param read then have no job, so both go, along with the FrameLayout import that only served them.

The second weakness is concurrency between animations. Each call builds a fresh AnimatorSet or ValueAnimator and starts it, and nothing keeps a reference. hideMenu clears menuOpen before collapsing, so bo2 can reopen the menu during the close animation. The comment on hideMenu even promises that. But the reopen starts a second translation from a fixed value while the first is still running. Both animators write translationY on every frame, and the menu snaps to the closed offset and flickers between two curves. The cover has the same issue: a 500 ms fade-out and a 300 ms fade-in overlap and both set alpha.

I keep one Animator reference for the menu slide and one for the cover fade. Starting a new animation in either channel first cancels the one in flight. Each new animation also starts from the value the view has now, not from a hard-coded end point. For the menu that is `ViewCompat.getTranslationY(menuLin)`. For the cover it is its current alpha, clamped, or 0 if the cover is not visible. Reopening halfway through a close then continues smoothly upward from wherever the menu got to. I considered just blocking clicks while an animation runs. That would keep the code smaller, but it breaks the documented behaviour that a click during the close can reopen, and it makes the menu feel unresponsive.

The third weakness is how the cover's visibility is decided. showCover makes the cover VISIBLE only on a frame where the animated value compares equal to 0. hideCover makes it GONE only on a frame where the value equals 0. Both go through `Float.valueOf(animation.getAnimatedValue() + "")`. Whether a frame with exactly the start or end value is delivered is a detail of the animation framework. If the cover is never made visible, the whole fade-in is invisible. A cancelled fade-out, which the new cancelling logic makes possible, would never reach 0 and would leave an invisible cover catching touches.

So showCover now sets the cover VISIBLE, with its starting alpha, before the animator starts. hideCover attaches an AnimatorListenerAdapter that sets GONE in onAnimationEnd, but only if the animation was not cancelled. The listener tracks that with a flag set in onAnimationCancel, because the framework calls onAnimationEnd after a cancel too. Whoever cancels a fade-out is responsible for the cover from then on. A fade-in sets VISIBLE itself, and the pause path sets GONE itself. The string round trip goes away in favour of a plain cast of the animated value, which is a Float for ofFloat.

The interpolators add a related wrinkle. hideCover uses AnticipateOvershootInterpolator on a 1→0 range. The value first rises above 1, then dips below 0 before settling at 0, so the cover's alpha is set outside [0, 1] on some frames. A small static helper clamps every alpha written, and every alpha read back as a start value, into that range. With an alpha of 1 the anticipation frames now stay at 1 instead of, say, 1.1, and the overshoot frames stay at 0 instead of going negative. The menu slide keeps its overshoot on purpose, since that is the visible bounce, so I leave translation unclamped.

The fourth gap is the cover itself. videoCover is already one of the ids bound to OnClick, so tapping it reaches the handler, but no case handles it and nothing happens. A dimming cover that ignores taps is odd, because the natural gesture to dismiss a sheet is to tap outside it. I let videoCover share the closeMenu case, with the same menuOpen guard, so a tap on the cover while the menu is closing or closed does nothing.

The fifth gap is leaving the screen. doRecord calls hideMenu and immediately starts RecordActivity, so the 400 ms slide and 500 ms fade keep running behind the new activity. If the user leaves in some other way with the menu open, it is still open when they come back. I add an onPause override that cancels both animators and snaps the menu to its closed state: menuOpen false, translation menuOffset, cover alpha 0 and GONE. Doing this unconditionally rather than only when menuOpen is true also covers the doRecord case, where menuOpen is already false but the close animation is still in flight. I also cancel the animators in onDestroy so that no update listener runs after the fragment is gone. The hide listener's cancelled flag keeps that cancel from touching the view.

I do not touch the tab buttons, the pager, the version check or the progress dialog. They are unrelated to the menu. One existing comment that becomes wrong is on menuOpen, which only named closeMenu as the closing control; it now names the cover too. The field comment for menuTopMargin leaves with the field. The comments on the four animation methods are rewritten to describe start-from-current values and the clamping. The initView comment is rewritten to talk about the translation offset rather than the top margin.

Callers are unaffected. MainFragment_ViewBinding invokes `target.OnClick(p0)` for the bound ids and sets the bound fields. The method name, its package-private visibility and every bound field stay as they are, and videoCover was already in the @OnClick id list. No public member is renamed or removed. onPause is a new override of a lifecycle method, and currentPage keeps its static public form.

Edge cases I want to hold to. Tapping bo2 while a close is 200 ms in: the menu reverses from its current translation without a jump, and the cover fades back in from its current alpha without flashing to 0. Tapping the cover twice quickly: the second tap sees menuOpen false and does nothing. Pausing mid-open: the next resume shows the closed state, and a tap on bo2 starts the slide from menuOffset. A first open right after initView: the translation is menuOffset and the cover is not visible, so the fade starts from 0.

A test for this is an instrumented one, since it depends on real views and the animation clock. It should check that after an open the menu's translationY settles at 0 whatever its top margin. After a close it should settle at menuOffset and the cover should be GONE. A close interrupted by an open should leave the menu at 0 with the cover VISIBLE at alpha 1. After onPause the menu should be closed and no animator should still be running.

@@ -9,7 +9,8 @@
  */
 package com.ut.client.ui.fragment;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -20,7 +21,6 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,11 +119,9 @@
             }, 200);
 
         }
-        // The menu's layout top margin is its open position; setY pushes it menuOffset pixels
-        // lower, into the closed position that expandMenu starts from.
-        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) menuLin.getLayoutParams();
-        menuTopMargin = lParams.topMargin;
-        ViewCompat.setY(menuLin, menuTopMargin + menuOffset);
+        // The menu's layout position is its open position (translation 0); a translation of
+        // menuOffset pixels pushes it down into the closed position that expandMenu starts from.
+        ViewCompat.setTranslationY(menuLin, menuOffset);
         middleDev.setVisibility(View.GONE);
         bo2.setVisibility(View.GONE);
     }
@@ -246,20 +244,46 @@
     }
 
     /**
-     * Guards the menu animations: bo2 opens the menu only while this is false, and closeMenu
-     * closes it only while it is true.
+     * Guards the menu animations: bo2 opens the menu only while this is false, and closeMenu or a
+     * tap on the cover closes it only while it is true.
      */
     private boolean menuOpen = false;
-    /**
-     * Read from the menu's layout params in initView; the open position for both translations.
-     */
-    private int menuTopMargin;
     // 底部菜单位移
     private int menuOffset = ScreenUtils.dpToPx(220);
+    /**
+     * The menu slide and the cover fade currently running, kept so that a new open or close can
+     * cancel them and continue from where they stopped.
+     */
+    private Animator menuAnimator;
+    private Animator coverAnimator;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for RecordActivity, settles the menu closed at once, so
+        // no slide or fade keeps running off screen and the menu is shut on return.
+        cancelMenuAnimations();
+        menuOpen = false;
+        ViewCompat.setTranslationY(menuLin, menuOffset);
+        videoCover.setAlpha(0);
+        videoCover.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
+        cancelMenuAnimations();
         super.onDestroy();
+    }
+
+    private void cancelMenuAnimations() {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +318,8 @@
                 }
                 break;
             case R.id.closeMenu:
+            case R.id.videoCover:
+                // A tap on the cover outside the menu closes it like the close button.
                 if (menuOpen) {
                     hideMenu();
                 }
@@ -316,76 +342,106 @@
     }
 
     /**
-     * Slides menuLin from the closed offset up to menuTopMargin in 400 ms; the overshoot
-     * interpolator carries it past the open position before it settles.
+     * Slides menuLin from its current translation (menuOffset when fully closed) up to 0, its
+     * layout position, in 400 ms; the overshoot interpolator carries it past the open position
+     * before it settles. A close still running is cancelled first.
      */
     private void expandMenu() {
         if (menuLin.getVisibility() == View.GONE) {
             menuLin.setVisibility(View.VISIBLE);
         }
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(menuLin, "translationY", menuTopMargin + menuOffset, menuTopMargin);
-        set.setDuration(400);
-        set.setInterpolator(new OvershootInterpolator());
-        set.play(translation);
-        set.start();
-    }
-
-    /**
-     * Reverses expandMenu over the same 400 ms; the anticipate-overshoot interpolator first nudges
-     * it up, then drops it past the closed position before it settles.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(menuLin, "translationY", ViewCompat.getTranslationY(menuLin), 0);
+        translation.setDuration(400);
+        translation.setInterpolator(new OvershootInterpolator());
+        menuAnimator = translation;
+        translation.start();
+    }
+
+    /**
+     * Reverses expandMenu over the same 400 ms, from the current translation down to menuOffset;
+     * the anticipate-overshoot interpolator first nudges it up, then drops it past the closed
+     * position before it settles. An open still running is cancelled first.
      */
     private void collapseMenu() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(menuLin, "translationY", menuTopMargin, menuTopMargin + menuOffset);
-        set.setDuration(400);
-        set.setInterpolator(new AnticipateOvershootInterpolator());
-        set.play(translation);
-        set.start();
-    }
-
-    /**
-     * Fades videoCover in over 300 ms, reading the animated value through a string conversion; the
-     * cover is made visible on the frame where the value is 0, its start value.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        ObjectAnimator translation = ObjectAnimator.ofFloat(menuLin, "translationY", ViewCompat.getTranslationY(menuLin), menuOffset);
+        translation.setDuration(400);
+        translation.setInterpolator(new AnticipateOvershootInterpolator());
+        menuAnimator = translation;
+        translation.start();
+    }
+
+    /**
+     * Fades videoCover in over 300 ms from its current alpha, or from 0 when it is not visible, so
+     * a fade-in that interrupts a fade-out does not jump; the cover is made visible before the
+     * first frame.
      */
     private void showCover() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        float from = videoCover.getVisibility() == View.VISIBLE ? clampAlpha(videoCover.getAlpha()) : 0;
+        videoCover.setAlpha(from);
+        videoCover.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = Float.valueOf(animation.getAnimatedValue() + "");
-                if (progress == 0) {
-                    videoCover.setVisibility(View.VISIBLE);
-                }
-                videoCover.setAlpha(progress);
+                videoCover.setAlpha(clampAlpha((Float) animation.getAnimatedValue()));
             }
         });
         animator.setTarget(this);
         animator.setDuration(300);
+        coverAnimator = animator;
         animator.start();
     }
 
     /**
-     * Fades the cover out over 500 ms and sets it GONE only when the value equals 0, which the
-     * final frame gives.
+     * Fades the cover out over 500 ms from its current alpha and sets it GONE when the fade runs
+     * to its end; a fade cancelled by a new open or by leaving the screen leaves visibility to
+     * whoever cancelled it. Alpha is clamped to 0..1 through the interpolator's overshoot.
      */
     private void hideCover() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(clampAlpha(videoCover.getAlpha()), 0);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = Float.valueOf(animation.getAnimatedValue() + "");
-                if (progress == 0) {
+                videoCover.setAlpha(clampAlpha((Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
                     videoCover.setVisibility(View.GONE);
                 }
-                videoCover.setAlpha(progress);
             }
         });
         animator.setTarget(this);
         animator.setDuration(500);
+        coverAnimator = animator;
         animator.start();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
